Two lookups in the remote repository throw straight out of the method call instead of failing through the Observable they return. Asking `getObject` for an object with an empty GuidBox blows up with NoSuchElementException while the request chain is still being built. Calling `getObjectsByCategory` throws IllegalStateException immediately.

Any caller that combines this source with others gets an exception it never expects at that point, and its error handlers never see it. Both failures should reach subscribers through onError. The exception types and messages should stay the same, and an empty box should not trigger any network call.

The repository is built around Observables. Every remote call returns one, the mappers run inside map, and request failures other than banner errors reach subscribers unchanged through onError. The header comment promises this too: "other request errors reach subscribers unchanged". Two paths break that promise by failing before any Observable exists.

The first path is in `getObject`. It starts with `Utils.debugAssert(guidBox.hasOnlyOne())` and then reads `guidBox.iterator().next()`. The existing comment spells out the consequence: by the Iterator contract, an empty box makes `next()` throw NoSuchElementException. That exception leaves `getObject` itself. A caller that wrote `getObject(box).subscribe(...)` with an error callback never reaches `subscribe`, and the exception climbs up through whatever code assembled the chain. `debugAssert` probably only reports in debug builds, so in a release build nothing softens this.

The sibling method `getObjectList` already handles the empty case. It checks `guidBox.isEmpty()` first and returns an Observable at once with no network call. So emptiness is a state the code expects to see, and the single-object path is simply missing the matching guard.

The second path is `getObjectsByCategory`. It does `throw new IllegalStateException(...)` directly. Its own comment admits that it "Throws at call time instead of returning an error Observable", so the caller gets the exception unless it wraps the call in try/catch.

The refusal itself is intentional. The remote API does not hand out category tuples, and the message says to ask for meta info and collect by pieces. What is wrong is only the way the refusal is delivered. This class is injected through Dagger as a data source and also feeds the main meta info provider in the data module. A caller that picks between sources is most likely to compose Observables, and a synchronous throw sidesteps all of that.

The fix keeps both exceptions exactly as they are and moves them into the stream.

In `getObject`, I check `guidBox.isEmpty()` before anything else and return `Observable.<T>error(new NoSuchElementException("GuidBox is empty, no guid to fetch"))`. The check goes before `debugAssert`, because an empty box also fails `hasOnlyOne()` and should not be flagged twice. The type parameter on `error` is written out explicitly. Inference from the return context would probably work, but the explicit form cannot go wrong with older compilers.

In `getObjectsByCategory`, the throw becomes `return Observable.error(new IllegalStateException(...))`. The message string is copied character for character, so anything that matches on it still works. The only difference a caller notices is where the exception shows up: in onError instead of at the call site. That is exactly what the task asks for.

One alternative the code suggests is to wrap the whole of `getObject` in `Observable.defer`. Then any exception thrown while the chain is built, including from `iterator().next()`, would turn into an error emission. I am not taking that route, for three reasons.

First, it needs a new Func0 import and an extra anonymous class around a visitor that is already nested two levels deep. Second, it moves the guid read and the visitor dispatch to subscription time for every call, not just the broken one. Third, it would quietly swallow other synchronous bugs, such as a failure inside `accept`, into the stream, where they are easier to miss. A direct `isEmpty` guard mirrors what `getObjectList` already does and changes nothing for valid boxes.

Another option is to return `Observable.empty()` for an empty box. I am rejecting that as well. A subscriber expecting exactly one object would just see completion with no item. Depending on the operators downstream, that either fails a `single()`-style expectation or hides the mistake entirely. An error keeps the same exception type the code throws today, so it stays as loud as it is now, only routed correctly.

Here is an example of the current behaviour. Passing an empty GuidBox of lectures to `getObject` runs `debugAssert` with false, then `iterator().next()` throws NoSuchElementException inside `getObject`. The caller's `subscribe` is never reached. Under the new lines, the same call returns an Observable at once. Subscribing delivers onError with NoSuchElementException("GuidBox is empty, no guid to fetch"), and `getLectureByGuid` is never invoked.

For `getObjectsByCategory("some/path")`, the current code throws IllegalStateException with the "CAN'T call remote for Category tuple..." message as soon as the method is called. Afterwards, the call returns an Observable. Each subscription gets onError with that same IllegalStateException and message, and no request goes out. Because `Observable.error` is cold, a `retry` downstream would resubscribe and get the same error each time. That is the right outcome for a request this source can never serve.

A few edge cases need thought.

A box with exactly one guid takes the same path as today. The guard is false, `debugAssert` passes, and the visitor dispatches as before.

A box with more than one guid also behaves as today: `debugAssert` flags it and the first guid is used. Making that case an error would change results for existing callers and is outside this task. The comment above `debugAssert` still describes it, so I only trim the part about empty boxes and `next()`, since that branch can no longer be reached from an empty box. The new comment above the guard explains why the error is delivered instead of thrown.

`makeGetParametersFromIterable` still depends on `getObjectList`'s own emptiness check, and that check is untouched. The header comment at the top gets one more sentence saying these failures arrive as error Observables instead of being thrown. Otherwise it would keep implying that only request errors travel that way. NoSuchElementException is no longer reached only through the iterator, so it needs an explicit `java.util` import.

Nothing else needs to change. The class javadoc's line that `getObjectsByCategory` is the method it refuses to serve stays true; only the delivery of the refusal differs. The banner handling and the list fetches already keep their failures inside their Observables and are left alone.

A test should pin down both contracts. For `getObject`, build an empty GuidBox and call the method. Assert that the call itself returns normally. Subscribe with an rx TestSubscriber and assert a single NoSuchElementException error, no values, and zero interactions with a mocked MobileLectoriy. A one-guid box should still hit the matching by-guid endpoint and emit the mapped object.

For `getObjectsByCategory`, assert that the call returns without throwing. The subscriber should receive an IllegalStateException whose message equals the existing text exactly, and the API mock should record no `getObjectsByCategory` request.

@@ -5,12 +5,15 @@
  * lectures, lecturers, collections, courses or materials, so one generic method serves all five
  * types. The unchecked casts on the results hold because the branch the visitor runs always
  * matches the box's type parameter. Banner errors are turned into a null result, while other
- * request errors reach subscribers unchanged.
+ * request errors reach subscribers unchanged. Failures are never thrown from the methods
+ * themselves: an empty box passed to getObject and the unsupported category tuple request both
+ * come back as error Observables.
  */
 package ru.velbeno.mlectoriy.data.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -71,8 +74,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends LectoriyObject> Observable<T> getObject(final GuidBox<T> guidBox) {
-        // A single-object lookup uses only the first guid; debugAssert flags boxes holding more,
-        // and by the Iterator contract an empty box makes next() throw NoSuchElementException.
+        // A box without any guid has nothing to look up; the failure goes to subscribers through
+        // onError instead of escaping from this call, and no request is made.
+        if (guidBox.isEmpty()) {
+            return Observable.<T>error(new NoSuchElementException("GuidBox is empty, no guid to fetch"));
+        }
+        // A single-object lookup uses only the first guid; debugAssert flags boxes holding more.
         Utils.debugAssert(guidBox.hasOnlyOne());
         // The guid is read once before dispatch so each anonymous visitor branch can capture it as
         // a final local.
@@ -257,9 +264,9 @@
 
     @Override
     public Observable<CategoryTuple> getObjectsByCategory(String categoryGuidPath) {
-        // Throws at call time instead of returning an error Observable, so any caller that reaches
-        // the remote source for a category tuple gets the exception directly unless it catches it.
-        throw new IllegalStateException("CAN'T call remote for Category tuple, ask meta info and then collect by pieces");
+        // The remote source cannot serve a category tuple; the refusal is delivered as an error
+        // Observable so callers composing sources handle it in onError like any other failure.
+        return Observable.error(new IllegalStateException("CAN'T call remote for Category tuple, ask meta info and then collect by pieces"));
     }
 
     @Override
